The amount keypad has no way to correct a single mistyped digit. The clear key wipes the whole entry, so one slip means retyping the full amount. A long press on the clear key should remove only the last entered character, digit or decimal point, and refresh the display. A normal tap should still clear everything. The digit and decimal limits must stay correct after a character is removed.

Today the clear key's only listener calls clear(). That resets value and puts emptyValue on the display. Nothing else in the keypad can undo input. The difficulty is that the digit/dot listener keeps a second copy of the input, numValue, as a private field of its anonymous class. It uses '.' and drops the initial "0". The length and two-decimal checks work on that copy, not on value. It is resynced only when value is found empty at the start of a key press. If I shorten value alone, numValue keeps its old length, and the limits would refuse or accept the wrong keys.

So numValue has to be reachable from outside the listener. I move it to a private field of the layout, set to emptyValue in onConstruct right after value is reset. The listener then uses the outer field unchanged. I considered rebuilding numValue from value on each key press, for example value with ',' turned into '.'. That would change existing behaviour: a leading zero typed as "05" yields numValue "5" today, and a rebuilt copy would count the zero toward MAX_LENGTH. Keeping the two strings side by side and trimming both is the smaller and safer step. A long press is the only trigger available without new layout keys. It also leaves the tap behaviour of the clear key exactly as it is. The long-click handler returns true, so the tap's clear() does not also fire.

The new deleteLast() does nothing on empty input. Otherwise it drops the last character of value. If value becomes empty, it calls clear(), so the display shows emptyValue just as after a tap. The existing resync then restores numValue on the next key press. If value is not empty, it also drops the last character of numValue and redraws with formatCurrency. The two strings do not always have equal length. Typing 0, 0, 5 gives value "005" but numValue "5", because each leading "0" equals emptyValue and is replaced. So trimming numValue is guarded by an emptiness check. Deleting twice from "005" leaves value "0" and numValue "". The next digit 3 then gives value "03" and numValue "3", the same as typing 0 then 3 directly. A dot typed first gives value "," and numValue "0.". Deleting it empties value and goes through clear(). Without the dot key, numValue holds one '*' per digit, so it stays the same length as value.

Two examples. With the dot key enabled and "12,55" entered, a long press today clears everything, as a tap does. Under the new lines it leaves value "12,5" and numValue "12.5", and the display shows "$12,5". Pressing 0 is then accepted, because 4 - 2 - 2 = 0 is below emptyValue's length of 1. The result is "12,50". With a single "7", a long press empties the input and the display returns to "0", as with a tap.

The comments on the listener talked about its "own" and "local" numValue and need rewording. A test should pin down these cases: deleting past the dot lets a second decimal be typed again; deleting the last character restores the empty display; a long press on empty input is harmless; and the "005" sequence does not throw.

@@ -63,6 +63,11 @@
     public TextView display;
     public boolean dotEnabled;
     public OnOkButtonClickListener onOkButtonClickListener;
+    /**
+     * Input as counted by the key listener, with '.' as the decimal point; kept here so that
+     * deleteLast() can shorten it together with value.
+     */
+    private String numValue;
 
     public interface OnOkButtonClickListener {
 
@@ -101,6 +106,7 @@
         display = (TextView) findViewById(R.id.display);
         display.setText(emptyValue);
         value = "";
+        numValue = emptyValue;
 
         findViewById(R.id.clear).setOnClickListener(new OnClickListener() {
             @Override
@@ -108,21 +114,25 @@
                 clear();
             }
         });
-
-        // Keeps its own numValue, which uses '.' and serves only the length and decimal checks;
+        // A long press removes only the last entered character instead of the whole input.
+        findViewById(R.id.clear).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLast();
+                return true;
+            }
+        });
+
+        // Works on numValue, which uses '.' and serves only the length and decimal checks;
         // the outer value gets what is displayed and parsed.
         final OnClickListener listener = new OnClickListener() {
-
-            // Initialised when the listener is created, which is after emptyValue has been set
-            // above.
-            private String numValue = emptyValue;
 
             @Override
             public void onClick(View v) {
                 // start over after the input was cleared
                 if (CalculatorLayout.this.value.isEmpty()) {
-                    // clear() resets only the outer value, so this local copy is resynced here on
-                    // the next key press.
+                    // clear() resets only value, so numValue is resynced here on the next key
+                    // press.
                     numValue = emptyValue;
                 }
                 int value = (int) v.getTag();
@@ -220,6 +230,26 @@
         value = "";
     }
 
+    /**
+     * Removes the last entered character; when nothing is left the display shows the empty value
+     */
+    private void deleteLast() {
+        if (value.isEmpty()) {
+            return;
+        }
+        value = value.substring(0, value.length() - 1);
+        if (value.isEmpty()) {
+            clear();
+            return;
+        }
+        // numValue can be shorter than value after leading zeros, so it is trimmed only while it
+        // still has characters.
+        if (!numValue.isEmpty()) {
+            numValue = numValue.substring(0, numValue.length() - 1);
+        }
+        display.setText(formatCurrency(value));
+    }
+
     public String getInput() {
         return value;
     }
